A captured ComposeBody call can only be replayed through invoke, which takes both arguments as plain objects. Code that already holds a composer must still supply an Integer that is checked and then ignored, and the lowest bit of the first mask is always turned on, so the call can never be replayed with the mask as it was captured. We want a typed way to replay the call on a composer, with the caller deciding whether that bit is forced. Existing invoke callers must get exactly what they get today.

The class stores one ComposeBody call and plays it back. Today the only way to play it back is invoke, which casts its first argument to g43, casts its second to Integer and calls getClass on it, works out two masks, calls ComposeBody and returns gpg.a. The second argument contributes nothing to the call. Its only effect is that a null or a value of another type makes invoke throw.

That shape suits whoever calls through the untyped interface, but it is awkward for code that already has a g43 in hand. Such code gives up the static type, makes up an Integer to satisfy the check, and discards a result that is always the same object. A mistake in either argument only shows up at run time, although the compiler could catch the composer one.

The second limit is in the masks. The first one is always computed as ComposeUtils.O(this.mask | 1), so the lowest bit is on whatever was captured. I infer that this bit tells ComposeBody to run its body instead of deciding from the rest of the mask whether it may skip, which is the right default for a replay that a composer asks for. A caller that only wants to re-enter the call under its captured conditions has no way to say so.

I add a public replay method that takes a g43 and a boolean named force, and move the mask computation and the ComposeBody call into it. invoke keeps its two casts and its return value and delegates with force set to true. Having a single place that lists the captured arguments matters here: the call passes sixteen values, several next to each other with the same type, and a second copy of that list could swap two ResourceProvider arguments and still compile.

I considered letting the Integer passed to invoke carry the choice, since it is otherwise ignored. That would change the meaning of a value callers already pass, and any of them could be passing any number today. Another option is a flag fixed when the wrapper is built, but forcing is a property of one replay and not of the captured call, and the same wrapper should be usable both ways. A boolean on the typed method keeps the decision where it is made.

Take a captured mask of 6 and a changedMask of 0. At present invoke hands 7 and 0 to ComposeUtils.O, and there is no route that hands it 6. Afterwards invoke still hands over 7 and 0, replay with force true does the same, and replay with force false hands over 6 and 0. With a captured mask of 7 the lowest bit is already on, so both settings hand over 7; passing false leaves the captured bit alone and does not clear it. I spell that out in the method comment, because a reader could easily take false to mean that the bit is switched off.

The order of effects in invoke has to hold. Both casts still happen before any mask work, so a bad composer or a missing Integer fails before ComposeBody is reached, just as now. The second mask goes through ComposeUtils.O without any bit added in either mode. The bit itself gets a named constant, which lets the comments talk about the lowest bit instead of "bit 1", a phrase that can be read as the second bit. The header comment describes invoke as doing all the work, so it has to be rewritten to cover both entry points.

A test should pin that invoke and a forced replay reach ComposeBody with identical arguments, that an unforced replay differs only in the first mask, and only when the captured mask is even, and that invoke still returns gpg.a and still rejects a null second argument. Observing those arguments probably needs a stand-in for ComposeBody, as the call is static.

@@ -1,12 +1,17 @@
 /*
  * Captures every argument of one AiComposeScreenKt.ComposeBody call so a composer can replay it.
- * invoke casts its first argument to the composer type, recomputes the two bitmasks through
- * ComposeUtils.O and calls ComposeBody again with the stored values. Every field is final, so each
- * replay uses exactly the captured arguments.
+ * There are two ways in. replay takes the composer directly and lets the caller choose whether the
+ * lowest bit of the first bitmask is forced on. invoke is the untyped form: it casts its first
+ * argument to the composer type and always asks for a forced replay. Both recompute the two
+ * bitmasks through ComposeUtils.O and call ComposeBody again with the stored values. Every field
+ * is final, so each replay uses exactly the captured arguments.
  */
 package unnamed;
 
 public final class ComposableCallWrapper implements nn6 {
+    // Lowest bit of the first mask, turned on when a replay is forced.
+    private static final int FORCE_BIT = 1;
+
     public final qe style;
     public final long startOffset;
     public final long endOffset;
@@ -47,22 +52,34 @@
         this.changedMask = changedMask;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object unused) {
-        g43 c = (g43) composer;
-        ((Integer) unused).getClass();
+    /**
+     * Calls ComposeBody again on the given composer with the captured arguments.
+     *
+     * With force set, the lowest bit of the first mask is turned on. Without it the mask is used
+     * as captured, so a bit that was already on stays on.
+     */
+    public void replay(g43 composer, boolean force) {
+        int firstMask = force ? (this.mask | FORCE_BIT) : this.mask;
 
-        // Bit 1 is forced on in the first mask before it goes through ComposeUtils.O; the second
-        // mask is passed through O unchanged.
-        int newMask = ComposeUtils.O(this.mask | 1);
+        // Only the first mask depends on force; the second one goes through O as captured.
+        int newMask = ComposeUtils.O(firstMask);
         int newChanged = ComposeUtils.O(this.changedMask);
 
         AiComposeScreenKt.ComposeBody(
                 style, startOffset, endOffset, enabled, durationMs, delayMs, count,
                 flags, enterAnim, exitAnim,
                 popEnterAnim, popExitAnim,
-                sharedAnim, c, newMask, newChanged
+                sharedAnim, composer, newMask, newChanged
         );
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object unused) {
+        g43 c = (g43) composer;
+        ((Integer) unused).getClass();
+
+        // Calls that arrive through the untyped interface are always forced.
+        replay(c, true);
 
         // gpg.a is the fixed result of every invocation.
         return gpg.a;
